The set timer dialog always opens on 30 minutes, whatever the user picked last time, so anyone who regularly parks for another duration must turn the wheels again every time. It should open on the duration last started, and on 30 minutes until there is one.

When the duration page is built, the minute wheel is put on index 6, which is the "30" label, and nothing there looks at an earlier choice. On start, the selected hours and minutes are added to timerEndMillis and then forgotten. Someone who starts 2 h 15 min every day therefore gets the same half-hour default the next day.

I store the duration as a single number of minutes in the activity's private preferences and split it again when the page is created. An initial value passed in as a fragment argument would also work, but ParkingActivity instantiates the dialog by class name alone, so it would have to keep the value itself. Saving the raw wheel index is slightly shorter, but a stored index would silently mean something else if the minute labels ever changed, whereas minutes keep their meaning. Turning minutes into an index by dividing by five relies on the labels being five minutes apart from "00", so the comment on MINUTE_ITEMS has to say so.

For 2 h 15 min, the present lines reopen with the minute wheel on index 6. With the new lines, 135 is stored, and the next opening puts the hour wheel on 135 / 60 = 2 and the minute wheel on 15 / 5 = 3, the "15" label. With nothing stored, the fallback of 30 gives hour 0 and index 6, so a first use still opens on half an hour.

The value is written only in the start handler, so cancelling does not alter it. A start at 0 h 00 min still goes through as it does now, but I do not remember it, because reopening on a zero duration helps nobody. The reminder choice is left alone: a remembered reminder would sit on the other page, where it is easy to overlook. A test should pin down the 30 minute fallback, the 135 minute round trip, the upper end of 23 h 55 min, and that a zero start keeps the earlier value.

@@ -38,8 +38,15 @@
 public class SetTimerDialog extends DialogFragment implements DialogInterface.OnClickListener, ViewPager.OnPageChangeListener, View.OnClickListener, ServiceConnection {
 
 	/**
+	 * Preference key for the duration that was last started, in minutes.
+	 */
+	private static final String PREF_DURATION_MINUTES = "timer_duration_minutes";
+	private static final int DEFAULT_DURATION_MINUTES = 30;
+
+	/**
 	 * These labels are parsed back into minutes in onClick, so each one must be numeric text;
-	 * index 6 is "30".
+	 * index 6 is "30". createDurationView computes an index from minutes, so the labels must also
+	 * stay five minutes apart, starting at "00".
 	 */
 	private static final String[] MINUTE_ITEMS = {
 			"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
@@ -121,8 +128,12 @@
 		mWheelMinutes = (WheelView)view.findViewById(R.id.mins);
 		ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<String>(getActivity(), MINUTE_ITEMS);
 		mWheelMinutes.setViewAdapter(minuteAdapter);
-		// Index 6 of MINUTE_ITEMS is "30", so the default duration is 30 minutes.
-		mWheelMinutes.setCurrentItem(6); //30min
+
+		// Opens on the duration that was last started, or on the default if there is none yet.
+		int durationMinutes = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getInt(PREF_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+		mWheelHours.setCurrentItem(durationMinutes / 60);
+		mWheelMinutes.setCurrentItem(durationMinutes % 60 / 5);
 		return view;
 	}
 
@@ -172,6 +183,13 @@
 		// The label is parsed back into a number, so "05" becomes 5.
 		int min = Integer.parseInt(MINUTE_ITEMS[mWheelMinutes.getCurrentItem()]);
 		timerEndMillis += min * TimerManager.INTERVAL_MINUTE;
+
+		//remember duration for the next time, a zero duration is not worth offering again
+		int durationMinutes = mWheelHours.getCurrentItem() * 60 + min;
+		if (durationMinutes > 0) {
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(PREF_DURATION_MINUTES, durationMinutes).apply();
+		}
 
 		//set notification alarm
 		if (mWheelNotification.getCurrentItem() > 0) {
